The product lists sent with cart-based events misreport extras and seats when prices coincide. An extra that costs the same as a seat, or as another extra, is sent as SEAT and loses its own code. When several prices repeat, only one is combined, and two seat entries that each hold repeated prices can report fewer seats than were chosen. Each extra should keep its own line and code, and seats should appear once per base price with the full count across the cart, ahead of the fare. Otherwise sales figures for extras and seats cannot be trusted.

The trouble sits in the step that combines product lines after extras and seats are collected. It groups `productLineItems` by price alone, keeps every price that has more than one line, and replaces those lines with a single line coded `SEAT`. Price is a poor key here, because two unrelated products can easily cost the same, and the code on the line is the one thing that tells an analyst what was sold.

Three separate faults come out of that step. It ignores the code, so an extra that shares a price with anything else becomes a seat. It takes the number of lines as the quantity, so quantities already on those lines are thrown away. And each pass of the `forEach` starts again from `productLineItems` and overwrites `groupedItems`, so only the last repeated price ends up combined.

A concrete case for the first fault: one extra with code BAG, quantity 1 and price 15, one seat with base price 15, and a fare of 100. The present lines build BAG 15 and SEAT 15, find 15 twice, and collapse both into SEAT with quantity 2. The event then carries products SEAT, FARE, quantities 2, 1 and prices 15, 100. The bag has vanished and a second seat has been invented. It is even possible to report seats for a cart that has none, since two extras at the same price are enough.

The second fault shows with two seat entries that each hold two seats at 10. Within each entry the price repeats, so the loop produces SEAT 10 with quantity 2, twice. The later step sees two lines at price 10 and writes SEAT 10 with quantity 2. Four seats were chosen and two are reported. With two entries holding one seat at 10 and one at 15 each, the total survives, but the result is two separate SEAT 10 lines followed by one SEAT 15 with quantity 2, which is the third fault at work.

The smallest repair would be to group by code and price and sum the quantities, rebuilding from the running list on each pass. I decide against it. That would still merge two extras that share a code and a price, and I am not sure their price means a unit price the way a seat's base price does; it is probably a total for the extra. Summing quantities while keeping one such price could understate revenue. Extras already arrive as one line each, and the safest treatment is to leave them alone.

Seats are different. A `SEAT` line carries a base price and a count, so seats at the same price can be combined without any loss: quantity times price still gives the right amount. What goes wrong today is only that the counting happens per seat entry first and is then patched up afterwards. If the count runs over all seat entries from the start, there is nothing left to patch.

So I move the seat lines into a small private function, `seatProductLines`, which walks every seat detail in every entry, keeps a count per base price after `toInt`, and returns one SEAT line for each price. The combining step after it then has no purpose and goes away completely, together with the price groups and the loop that overwrote its own result.

The branch that treats repeated and unrepeated prices differently within an entry also becomes unnecessary. When no price repeats, a count per price gives quantity 1 for each, which is exactly what the separate branch writes by hand. One path covers both cases, and the reader no longer has to work out that the two branches agree.

Running the same inputs through the new lines: the bag and the seat at 15 with a fare of 100 give products BAG, SEAT, FARE, quantities 1, 1, 1 and prices 15, 15, 100. Two entries with two seats at 10 each give SEAT 10 with quantity 4. Two entries with 10 and 15 each give SEAT 10 with quantity 2 and SEAT 15 with quantity 2. In every case the seat quantities add up to the number of seat details.

Order deserves a thought, because the combined line used to go to the end of the extras and seats. I use a `linkedMapOf`, so prices come out in the order in which they first appear, after the extras and before the fare. That is predictable, and the product, quantity and price lists are still filled from the same line items, so position by position they keep describing the same product.

Zero prices are worth a look too. Extras or seats included for free probably show up with price 0, and under price-only grouping all of them can fold into a single SEAT line at 0. With the new lines a free extra keeps its code and free seats are counted together at 0. A cart with no seats gives an empty list from `seatProductLines`, so the existing early return for a cart without any extra or seat lines behaves as before.

Variants stay per seat detail. They list the seat designators, and each one is a distinct seat, so collapsing them by price would lose information. The loop over `seats` therefore remains in place for the variants only, and its comment needs to say that product lines are counted per price while variants are not. `productLineItems` is no longer reassigned and can be a `val`. The comments on the fare line and on the product lists as a whole also need to describe the new rule, since the fare is no longer protected by being added after a grouping step.

For callers nothing changes in how the class is used. The boarding pass, seat map and sign-up screens go through `track`, and neither its signature nor the key names in the payload are touched. What does change is the content of the product lists whenever prices coincide, which is the point. Reports that compare periods will probably show a drop in seats and a rise in extras, and it still has to be checked whether any downstream rule relies on equal-priced items being coded as SEAT.

A test should look at the product, quantity and price lists of the event that is sent, not at the helper. The cases I want pinned down are an extra and a seat at the same price, two extras at the same price with no seats, two seat entries with two repeated prices, and two entries that each repeat the same price, where the quantity must be 4. Each should also check that FARE is last with quantity 1 and that the three lists have equal length.

@@ -5,7 +5,8 @@
  * productHelper calls. It then drops null-looking and empty values, sends the event and clears the
  * map. Builders depend on track setting tealiumEvent and pageName first, and on the final clear to
  * keep one event's keys out of the next. The cart-based builders share addProductsToMap, which
- * turns extras, seats and the fare into parallel product, quantity, price and variant lists.
+ * turns extras, seats and the fare into parallel product, quantity, price and variant lists. Each
+ * extra keeps its own product line, while seats are counted per price over the whole cart.
  */
 package app.analytics
 
@@ -439,7 +440,8 @@
     /**
      * Builds parallel product lists from SSRs, seats and the fare. It writes nothing when there
      * are no journeys, and also when there are no SSRs or seats, so a cart with only a fare sends
-     * no product keys.
+     * no product keys. SSR lines keep their own code, seats share one SEAT line per base price,
+     * and the fare comes last.
      */
     private fun addProductsToMap(cartRequest: CartRequest?) {
         val journeyCount = cartRequest?.journeys?.size ?: 0
@@ -452,7 +454,7 @@
         var quantity: Array<Int> = arrayOf()
         var productPrice: Array<Int> = arrayOf()
         var variant: Array<String> = arrayOf()
-        var productLineItems: MutableList<ProductHelper.ProductLine> = mutableListOf()
+        val productLineItems: MutableList<ProductHelper.ProductLine> = mutableListOf()
         val productVariants: MutableList<ProductHelper.ProductLine> = mutableListOf()
 
         // Extras: SSRs
@@ -476,42 +478,12 @@
         }
 
         // Extras: Seats
+        productLineItems.addAll(seatProductLines(cartRequest))
+
         cartRequest?.seats?.forEach { seat ->
-            val priceGroupCount = seat.seatDetails
-                .groupingBy { it.price.basePrice.toInt() }
-                .eachCount()
-
-            // Repeats are checked within one seat entry on the base price after toInt. Base prices
-            // 10, 10 and 15 give {10=2, 15=1}; since 10 repeats, this yields SEAT 10 x2 and SEAT
-            // 15 x1. Prices 10 and 15 give two x1 lines.
-            val priceResult = priceGroupCount.filter { it.value > 1 }
-
-            // When some seat price repeats within one seat entry, each price in that entry
-            // becomes a SEAT line, with that price's count. If no price repeats, each seat detail
-            // becomes its own line with quantity 1.
-            if (priceResult.count() > 0) {
-                priceGroupCount.forEach { (seatPrice, seatCount) ->
-                    val pl = ProductHelper.ProductLine().apply {
-                        code = "SEAT"
-                        this.quantity = seatCount
-                        price = seatPrice
-                    }
-                    productLineItems.add(pl)
-                }
-        } else {
-            seat.seatDetails.forEach {
-                val pl = ProductHelper.ProductLine().apply {
-                    code = "SEAT"
-                    this.quantity = 1
-                    price = it.price.basePrice.toInt()
-                }
-                productLineItems.add(pl)
-            }
-
-        }
-
-            // Every seat detail adds a variant with its seat designator, whichever grouping the
-            // product lines used, so variant counts follow seat details rather than product lines.
+            // Every seat detail adds a variant with its seat designator, while the product lines
+            // count seats per price, so variant counts follow seat details rather than product
+            // lines.
             seat.seatDetails.forEach {
                 // Variants
                 productVariants.add(ProductHelper.ProductLine().apply {
@@ -524,36 +496,10 @@
         // exists.
         if (productLineItems.isEmpty()) return
 
-        // Group by price and keep the prices that occur more than once
-        val priceGroups = productLineItems.groupBy { it.price }
-
-        // Maps each price shared by two or more lines to the number of such lines, not to the sum
-        // of their quantities. Lines of any code count, so SSR and seat lines with equal prices
-        // are grouped together.
-        val groupPricesFiltered = priceGroups.filter { it.value.size > 1 }.mapValues { it.value.size }
-
-        if (groupPricesFiltered.isNotEmpty()) {
-            var groupedItems = productLineItems
-            // Because every pass rebuilds from productLineItems, only the last price in map order
-            // (first appearance in the list) ends up merged. For example, lines priced 10, 10, 15,
-            // 15 give {10=2, 15=2}, and the result keeps both 10 lines plus one SEAT 15 x2.
-            groupPricesFiltered.forEach { (price, count) ->
-                // Each pass starts again from the ungrouped list
-                groupedItems = productLineItems.filterNot { it.price == price }.toMutableList()
-                // The merged line is always coded SEAT, whatever codes the removed lines had.
-                groupedItems.add(ProductHelper.ProductLine().apply {
-                    this.code = "SEAT"
-                    this.quantity = count
-                    this.price = price?.toInt()
-                })
-            }
-            productLineItems = groupedItems
-        }
-
         // Add: Fare products
         productLineItems.add(ProductHelper.ProductLine().apply {
-            // The fare line is added after grouping, so it is never merged with an extra of equal
-            // price.
+            // The fare always has a line of its own, after the extras and seats, even when one of
+            // them has the same price.
             this.code = "FARE"
             // The price is the cart's price breakdown total after toInt; if any link is null, the
             // price is null and the !! below throws.
@@ -584,6 +530,30 @@
         data["products"] = products.toList()
         data["quantity"] = quantity.toList()
         data["products_price"] = productPrice.toList()
+    }
+
+    /**
+     * Returns one SEAT line per distinct base price after toInt, counted over all seat entries of
+     * the cart and ordered by the first appearance of each price. For example, two entries with
+     * seats at 10 and 15 each give SEAT 10 x2 and SEAT 15 x2. Without seats the list is empty.
+     */
+    private fun seatProductLines(cartRequest: CartRequest?): List<ProductHelper.ProductLine> {
+        val seatCounts = linkedMapOf<Int, Int>()
+
+        cartRequest?.seats?.forEach { seat ->
+            seat.seatDetails.forEach { detail ->
+                val seatPrice = detail.price.basePrice.toInt()
+                seatCounts[seatPrice] = (seatCounts[seatPrice] ?: 0) + 1
+            }
+        }
+
+        return seatCounts.map { (seatPrice, seatCount) ->
+            ProductHelper.ProductLine().apply {
+                code = "SEAT"
+                quantity = seatCount
+                price = seatPrice
+            }
+        }
     }
 
     /**
